The rounded layout takes its corner radii only from XML, and they cannot change afterwards. Code that builds or reuses these layouts, such as list items or banners, has no way to give a view different corners at runtime. The layout should accept new corner radii from code, either one value for all corners or one per corner, and redraw with the new shape straight away.

Today the corner radii are read once in the constructor. Each corner takes its own attribute and falls back to round_corner, and the values are written into the radii array through setCorner. The clip path is built from that array only inside onSizeChanged. Nothing else touches radii afterwards. So even if code could write new values into the array, the path would keep the old shape until the next resize, and the view would not redraw. The layout is used in data-bound screens, including an item layout, and those are exactly the places where a per-item corner would be useful.

The simplest sound approach is to move the path-building body of onSizeChanged into a private method that takes the width and height. onSizeChanged then calls it, and the new public setters call it too. I keep the radii array and setCorner as they are, because setCorner already writes both halves of each corner pair and keeps every corner circular. I considered making the setters only store the values and wait for the next onSizeChanged, but a resize may never come for a view that is already laid out, so the setter has to rebuild the path itself and call invalidate(). invalidate() covers both paths that use clipPath: dispatchDraw for the children and stroke, and draw when clip_background is set.

I offer two overloads of setRadius. One takes a single value for all four corners, which mirrors round_corner. The other takes four values in the same order setCorner uses: top left, top right, bottom right, bottom left. The values are in pixels, like the getDimensionPixelSize results the constructor passes.

There are a few edge cases. Before the first layout, getWidth() and getHeight() are 0. Building from them would give a rect of paddingLeft to minus paddingRight, which is meaningless. So the setter rebuilds only when both sizes are positive, and relies on onSizeChanged to build the path later. While round_as_circle is set, the circle branch ignores radii entirely. The new values are still stored, but the shape does not change, and the javadoc says so. The comment about rebuilding from scratch "on each size change" is no longer the whole truth, so it now says the path is rebuilt each time it is built. That is why reset() is still needed. The stroke paint does not depend on the radii, so it needs no change.

For example, take a 200 by 100 view with no padding and round_corner of 10. Today it always clips to a 0,0,200,100 round rect with all eight radii at 10. After setRadius(30), the same rect is rebuilt with all eight radii at 30, and the view redraws at once. After setRadius(20, 20, 0, 0), only the top corners are rounded. A test should pin down three things: the path changes without a resize, a call before layout does not crash and takes effect at the first onSizeChanged, and round_as_circle still yields the same circle of radius 50.

@@ -68,8 +68,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt from scratch on each size change; without the reset, the shape for
-        // the old size would stay in it.
+        buildClipPath(w, h);
+    }
+
+    /** Builds the clip path for a view of the given size, using the padding and current radii. */
+    private void buildClipPath(int w, int h) {
+        // The path is rebuilt from scratch each time it is built; without the reset, the old shape
+        // would stay in it.
         clipPath.reset();
         RectF area = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         if (roundAsCircle) {
@@ -105,4 +110,22 @@
             super.draw(canvas);
         }
     }
+
+    /** Sets the same radius, in pixels, on all four corners; has no visible effect while round_as_circle is set. */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius in pixels, in the order top left, top right, bottom right, bottom left. */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
